Every way of changing one profile field ends in the same long call that reads all four text views and passes them to the save routine. The gender picker, the date picker and the text editor each spell out this call by hand, with the changed value placed in the right argument slot. Adding a field or reordering the arguments means touching every spot, and it is easy to put a value in the wrong slot. Saving one changed field should be a single short call, and what is sent and stored must not change.

Today the screen has one save routine that takes nickname, gender, birthday and address as strings. It builds an update request from them and writes the same strings into the local profile once the server accepts. Three places call it. The gender dialog passes the chosen entry of genders in the second slot and reads the other three from mTvNickname, mTvBirthday and mTvAddress. The date picker formats the chosen date and passes it in the third slot, reading the rest from the views. The text editor first writes the edit into the field and then passes all four views' text. The full profile is always sent, so each caller has to rebuild the whole argument list around its one changed value.

That is the duplication. The four getText().toString() reads appear again and again, and only the slot that gets the new value differs between callers. A future caller, or a fifth profile field, would have to repeat the pattern once more and place the new value in the correct argument. Nothing in the code checks that, since all four parameters are plain strings.

I want one small overload of save that takes the TextView being changed and its new value. For each of the four fields it uses the new value if that field is the changed one and the view's current text otherwise, then calls the existing four-string save. A tiny static helper does that choice for one field by comparing the view with the changed view by identity. The views are distinct bound fields, so identity is exactly the right test. The text editor already holds the TextView it edits, either mTvNickname or mTvAddress, so it can pass that straight through.

I considered a different approach: have the gender and birthday callers set their text view first and then call a no-argument save that reads all four views. That would match what the text editor does now. But it changes what the user sees while the request is running. Today the gender and birthday labels keep their old value until the server answers and initData refreshes them. I do not want that visible difference in a refactor, so the changed value is passed in directly.

The text editor keeps its setText before saving, because the edited field has always shown the new text while the request runs, and on failure initData puts the stored value back. The comment there claims the field is set because save reads every value from the views. After the change that reason is no longer true, since the new value is passed explicitly, so I rewrite the comment to give the real reason: the field shows the edit while the request is pending. The remark in the gender callback, that every save sends the whole profile with unedited fields taken from the current text, moves to the new overload, where it now describes the code. The four-string save keeps its signature and body, so the request fields, the endpoint, the sex mapping and the millisecond-to-second birthday conversion all stay as they are.

For an example, take a profile showing nickname "Tom", birthday "2000-03-05" and address "X", where the user picks the female entry. Today the dialog calls the four-string save with "Tom", the female string, "2000-03-05" and "X". With the new overload the call is save(mTvGender, female string). The helper picks the female string for the gender slot and the view texts for the others, so the same four strings reach the request. If the user then picks year 2001, month 0, day 9 in the date picker, both versions end up with "2001-01-09" in the birthday slot and the other three from the views.

The edge cases are few. If the changed view's current text happens to equal the new value, the result is the same either way. The static helper touches only the views it is given, and all callers run on the UI thread from dialog callbacks, as before. No caller outside this activity uses save, since it is private, and the public start method is untouched.

A test should pin down that choosing a gender, setting a birthday and editing the nickname or address each send a request whose other three fields match what was on screen. Only the edited field should differ. After a rejected save, the edited text field should show the stored value again.

@@ -89,9 +89,7 @@
                 new AlertDialog.Builder(this).setItems(genders, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every save sends the whole profile. Fields that were not edited are
-                        // taken from the current text.
-                        save(mTvNickname.getText().toString(), genders[which], mTvBirthday.getText().toString(), mTvAddress.getText().toString());
+                        save(mTvGender, genders[which]);
                     }
                 }).show();
                 break;
@@ -103,8 +101,7 @@
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // The picker's month counts from 0, hence month + 1. Example: year 2000,
                         // month 2, day 5 gives "2000-03-05".
-                        save(mTvNickname.getText().toString(), mTvGender.getText().toString(),
-                                String.format("%04d-%02d-%02d", year, month + 1, day), mTvAddress.getText().toString());
+                        save(mTvBirthday, String.format("%04d-%02d-%02d", year, month + 1, day));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -123,15 +120,25 @@
                                 // Invalid content leaves the field unchanged and nothing is sent.
                                 return false;
                             }
-                            // The field is set before save because save reads every value from the
-                            // text views. On failure initData puts the stored value back.
+                            // The field shows the edit while the request runs. On failure initData
+                            // puts the stored value back.
                             field.setText(edit);
-                            save(mTvNickname.getText().toString(), mTvGender.getText().toString(),
-                                    mTvBirthday.getText().toString(), mTvAddress.getText().toString());
+                            save(field, edit);
                         }
                         return true;
                     }
                 }).showInActivity(this);
+    }
+
+    private void save(TextView changed, String value) {
+        // Every save sends the whole profile. Fields that were not edited are taken from the
+        // current text.
+        save(valueOf(mTvNickname, changed, value), valueOf(mTvGender, changed, value),
+                valueOf(mTvBirthday, changed, value), valueOf(mTvAddress, changed, value));
+    }
+
+    private static String valueOf(TextView field, TextView changed, String value) {
+        return field == changed ? value : field.getText().toString();
     }
 
     private void save(final String nickname, final String gender, final String birthday, final String address) {
